A course item carries two start and end pairs, startTime/endTime and startCourse/endCourse, but only hands back the raw numbers. Any screen that wants to show "not started", "in progress" or "over", or a countdown, has to do its own comparison and cope with times that were never set or are the wrong way round.

Let the item answer, for either pair and a moment supplied by the caller, which stage it is in and how long until the next change. Unset or backwards pairs must be recognisable as having no schedule. Stored values and existing accessors stay as they are.

The item keeps startTime and endTime as plain longs, and the comment above them says that they, like startCourse and endCourse, are stored as given with no ordering check. The setters bear that out: setEndTime assigns its argument and setEndCourse does the same. So the object holds everything needed to tell whether a lesson is ahead, under way or finished, yet in these lines it offers only the numbers and leaves the judgement to whoever reads them.

That judgement is less simple than it looks. A long field that nobody has set holds 0, and a pair may have its end before its start because nothing rejects it. A caller writing the obvious comparison, current time against end, gets a confident "over" for an item that has no times at all. Each caller also has to decide for itself whether the exact start and end moments count as running, and two callers can easily decide differently.

I want the answer to live beside the fields, since this class is the one place that knows which values belong together and what an unset value looks like. The result needs four outcomes, not three: no usable schedule, upcoming, running and ended. Folding the first into one of the others would bring back the very mistake described above, so it gets its own value and the caller can choose to show nothing.

I express the outcomes as a nested enum called Phase. Integer or string codes would sit closer to fields such as state, which is text, but a code invites comparison with the wrong constant and says nothing in a signature. I also keep well away from state itself: it is stored data whose meaning this class does not define, and deriving it from the clock could change what other code reads.

Each question takes the current moment as a parameter rather than reading the system clock inside. The class fixes no unit for its times, so calling System.currentTimeMillis would quietly assume milliseconds. With a parameter, the caller supplies a moment in whatever unit the pair was given in, perhaps corrected to a server's time, and the same call always yields the same answer, which makes testing straightforward.

There are two pairs, and I treat them evenly: getTimePhase and getTimeLeft work on startTime and endTime, while getCoursePhase and getCourseTimeLeft work on startCourse and endCourse. One method that picked a pair by itself would need a rule about which one wins, and nothing here supports such a rule. Both sets go through the same two private static helpers, so the boundary rules are written once and cannot drift apart.

For the boundaries I make the start inclusive and the end exclusive. Take a pair of 1000 and 4000. Today a caller only gets those two numbers back. With the new methods, a moment of 999 gives UPCOMING with 1 left, 1000 gives RUNNING with 3000 left, 3999 gives RUNNING with 1 left, and 4000 gives ENDED with 0 left. If another item starts at 4000, the two are never both running.

Now take an item whose pair was never set, so both values are 0, and a moment of 500. A plain check of the moment against the end, 500 >= 0, would call it finished. The helper looks at the pair first: a start of 0 is not above zero, so the phase is UNSCHEDULED and the time left is 0. The same happens for a start of 4000 with an end of 1000, because the end is not after the start.

A pair with a start but an end still at 0 also comes out as UNSCHEDULED. I could report UPCOMING before such a start, since that part is known, but after the start there would be no honest answer, and the item would drop from upcoming to unscheduled just as it begins. Requiring a complete pair is easier to explain. A pair with equal start and end has no length, so it falls under the same rule.

The time left follows directly from the phase: the distance to the start while upcoming, the distance to the end while running, and 0 otherwise. A 0 therefore never appears during UPCOMING or RUNNING for ordinary moments, since those phases require the moment to be strictly before the boundary being measured. A caller that has to tell ended from unscheduled asks for the phase as well. An absurdly negative moment could overflow the subtraction, but I don't think that deserves a guard.

I considered rejecting or swapping backwards values in the setters instead. That would change what existing calls store, and the DAO binds getEndTime and getEndCourse straight into its statements, so saved rows could change as well. It would also trip over ordinary use, where the start is set before the end and the pair is briefly inconsistent. Judging the pair only when someone asks leaves storage exactly as it is.

Nothing new is kept on the object. The phase is worked out from the current field values on every call, so a later setStartTime or setEndCourse is reflected immediately and there is no derived value to go stale. The methods do not touch the session either, so a detached item can answer, just as the header already promises for the plain accessors. Because each one takes an argument, mapping tools that look for bean properties should probably ignore them, though that is worth a quick check if such a tool is in use.

Two comments need attention. The header lists what works without a session, and the new methods belong on that list. The remark about the missing ordering check remains true for storage, but on its own it would leave a reader wondering what happens to a backwards pair, so it should say that such a pair counts as unscheduled and that the caller's moment must share the pair's unit.

A test should pin the four boundary moments around 1000 and 4000 for both phase and time left, then the unset, backwards, equal and start-only pairs. It should run them against each of the two pairs, with different values in the other, so that a mix-up between startTime and startCourse shows. A last check sets a pair, asks, moves the end and asks again, all on an item that has no session.

@@ -4,7 +4,8 @@
  * session, delete, refresh and update go through that session's TimeListBeanDao. getTeacher
  * refreshes the held teacher through the session's TeacherBeanDao. Without a session, those three
  * calls throw DaoException, and getTeacher throws whenever it needs to refresh. The plain
- * accessors and peakTeacher work with or without a session.
+ * accessors and peakTeacher work with or without a session, and so do the phase and time-left
+ * methods, which place a moment given by the caller against one of the two start and end pairs.
  */
 package com.cyritix.netschool.bean;
 
@@ -14,6 +15,30 @@
 import org.greenrobot.greendao.DaoException;
 
 public class TimeListBean {
+
+    /**
+     * Where a moment falls against a start and end pair of this course item. The start belongs to
+     * RUNNING and the end to ENDED, so two items set back to back are never both running.
+     */
+    public enum Phase {
+        /**
+         * The pair gives no usable window: the start is zero or below, as when it was never set,
+         * or the end is not after the start.
+         */
+        UNSCHEDULED,
+        /**
+         * The moment is before the start.
+         */
+        UPCOMING,
+        /**
+         * The moment is at or after the start and before the end.
+         */
+        RUNNING,
+        /**
+         * The moment is at or after the end.
+         */
+        ENDED
+    }
 
     /**
      * false after the no-argument constructor. The full constructor takes it as its last argument
@@ -59,7 +84,8 @@
     private String cover;
     /**
      * startTime and endTime, like startCourse and endCourse further down, are stored as given with
-     * no ordering check.
+     * no ordering check. The phase methods treat a pair whose end is not after its start as
+     * unscheduled, and expect the caller's moment in the unit the pair was given in.
      */
     private long startTime;
     private long endTime;
@@ -364,6 +390,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Phase of the startTime and endTime pair at the given moment.
+     *
+     * @param now the moment to place, in the same unit as startTime and endTime
+     */
+    public Phase getTimePhase(long now) {
+        return phaseOf(startTime, endTime, now);
+    }
+
+    /**
+     * Time from the given moment to the next phase of the startTime and endTime pair: to the start
+     * while upcoming, to the end while running.
+     *
+     * @param now the moment to count from, in the same unit as startTime and endTime
+     * @return the time left in that unit, or 0 when unscheduled or ended
+     */
+    public long getTimeLeft(long now) {
+        return timeLeft(startTime, endTime, now);
+    }
+
     public String getExtPara1() {
         return this.extPara1;
     }
@@ -458,6 +504,26 @@
 
     public void setEndCourse(long endCourse) {
         this.endCourse = endCourse;
+    }
+
+    /**
+     * Phase of the startCourse and endCourse pair at the given moment.
+     *
+     * @param now the moment to place, in the same unit as startCourse and endCourse
+     */
+    public Phase getCoursePhase(long now) {
+        return phaseOf(startCourse, endCourse, now);
+    }
+
+    /**
+     * Time from the given moment to the next phase of the startCourse and endCourse pair: to the
+     * start while upcoming, to the end while running.
+     *
+     * @param now the moment to count from, in the same unit as startCourse and endCourse
+     * @return the time left in that unit, or 0 when unscheduled or ended
+     */
+    public long getCourseTimeLeft(long now) {
+        return timeLeft(startCourse, endCourse, now);
     }
 
     public String getSubjectId() {
@@ -644,5 +710,34 @@
         myDao = daoSession != null ? daoSession.getTimeListBeanDao() : null;
     }
 
+    /**
+     * Shared by both start and end pairs, so that they follow the same boundary rules.
+     */
+    private static Phase phaseOf(long start, long end, long now) {
+        // An unset time holds 0, so 0 cannot count as a start. The pair is judged before now is
+        // looked at, or an item without times would seem to have ended.
+        if (start <= 0 || end <= start) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now < start) {
+            return Phase.UPCOMING;
+        }
+        return now < end ? Phase.RUNNING : Phase.ENDED;
+    }
+
+    /**
+     * Distance from now to the boundary that ends the current phase, or 0 when none is ahead.
+     */
+    private static long timeLeft(long start, long end, long now) {
+        switch (phaseOf(start, end, now)) {
+            case UPCOMING:
+                return start - now;
+            case RUNNING:
+                return end - now;
+            default:
+                return 0;
+        }
+    }
+
 
 }
